The nickname field handles typing and pasting badly. Pasting a name that contains a single space or punctuation mark inserts nothing at all. Typing in the middle of a full ten-character nickname pushes out the last character and throws the cursor to the end. If the preset nickname holds a character the field does not accept, going over the limit can even crash the screen. Pasted text should keep its acceptable characters, only as much as fits should go in, and existing text and the cursor should stay put. The accepted characters, the ten-character limit and the counter stay the same.

The field has two separate mechanisms that both change what the user enters, and they do not know about each other. The input filter looks at an incoming chunk and accepts or refuses it as a whole. The text watcher runs afterwards, and when the text is longer than ten characters it calls setText with the first ten and puts the selection at ten. Each is simple enough alone, but the trouble comes from what each does to text the user did not mean to touch, and from the way the watcher's setText goes back through the filter.

The filter first. It matches the whole source against a class of digits, letters, the vertical bar and the range from 4E00 to 9FA5, and returns an empty string if anything falls outside. With a paste of "小明 小红" the space makes the match fail, so nothing is inserted and the user gets no hint why. Under the new lines the space is dropped and "小明小红" goes in. A single typed space is still refused, because nothing remains of it.

The watcher second. Take the full text "一二三四五六七八九十" with the cursor after the first character, and type "大". The field briefly holds eleven characters, the watcher keeps the first ten, and the result is "一大二三四五六七八九" with the cursor at the end. The user has lost "十" without deleting it. With the new lines the room left is zero, the filter returns an empty string, and both the text and the cursor stay as they are.

The third problem is where the two meet. The filter is installed after the initial setText, so a preset nickname may contain something the filter would refuse, such as a middle dot. Once typing takes that text past ten, the watcher's setText hands the first ten characters to the filter, which sees the dot and replaces all of them with an empty string. The following setSelection(max) then asks for position ten in an empty field, and the platform throws an IndexOutOfBoundsException. So the cap can wipe the field and bring down the screen.

All three have the same cure: decide what goes in before it goes in, and never rewrite the field afterwards. The filter is the right place, because it is told which range of the existing text is being replaced. The room is the limit minus the length of what survives, that is, the existing length less the replaced range. If the user selects three characters of a full name and pastes five, the room is three and the first three go in. The watcher is then left with the counter alone.

I considered keeping the cap in the watcher and only repairing its cursor handling. That means remembering the start and count of each change, working out which part of the text is new, and still calling setText from inside a text callback, with the filter in the way. It is more state for a worse result. The platform's LengthFilter is another candidate, placed after the character filter in the array. It would do the cutting correctly, but I prefer one place that both sorts out the characters and counts them, so that the order of two filters is not something the next reader has to get right.

Order matters inside the helper as well. Unacceptable characters go first, and the cut to the available room follows. With eight characters in the field, a paste of "- 小明" should yield "小明". Cutting first would spend both free places on the dash and the space and insert nothing.

Keyboards that compose inside the field need care. A pinyin keyboard may send provisional text such as "ni h", with a separator between syllables, and later replace it with the finished characters. Today such a chunk is refused whole, so nothing provisional is left behind and the finished text goes in by itself. If I kept "nih" from it, the returned copy would probably no longer carry the keyboard's composing mark, the keyboard could not find its own text again, and stray letters would stay beside the finished name. So for composing text the present all-or-nothing rule for unacceptable characters has to remain.

Composing text can be recognised through Spanned.SPAN_COMPOSING, the flag the platform sets on the spans of provisional input. A small helper looks for it in the part of the source being inserted. Plain strings and ordinary styled text do not carry it, so typed and pasted text get the finer treatment. The length cut still applies to composing text, just as the watcher cuts it today. A keyboard that spells out several letters in the field for the tenth character therefore remains awkward, as it is now. I do not try to solve that here.

The accepted set must not shift. The present class contains a literal vertical bar, most likely meant as an alternation, but it does let that character through. I carry it over in the per-character check and say so in a comment, since narrowing the input is a separate decision. The upper bound stays inclusive at 9FA5. Letters also have to stay, because provisional pinyin consists of them.

The filter contract also shapes the return value. Returning null means the source is used as it is, and that remains the answer whenever nothing is dropped, so ordinary typing leaves the keyboard's own text alone. Otherwise I return a SpannableStringBuilder built from exactly the start to end range, which carries ordinary styling along. Respecting that range is a small correction of its own, since the present match reads the whole source whatever range is passed. A deletion arrives as an empty source and comes back as null, or as an empty string, and both are harmless.

With the watcher no longer cutting, the limit rests on two places: the cut of the incoming nickname and the filter. They have to agree, so the number moves into one constant that the counter uses too. The counter output does not change for any text the field can hold. Seven characters still give "7/10" in the first colour, and ten give "10/10" in the limit colour. The fallback to the limit in the displayed number is no longer needed, because the text cannot exceed it.

A preset nickname with a middle dot is still shown as it is, since the filter comes after the initial setText, and I keep that. What changes is that typing next to it can no longer wipe it. If the platform restores the field's text after the screen is recreated, that probably passes through the filter too. In that case only the dot would go, where today the whole name would.

A test should pin the filter's results through the field itself. It should cover a paste with a space into an empty field, typing in the middle of a full name with the cursor checked afterwards, and a paste of five over a selection of three in a full name. It should also put "- 小明" into a field with two places left, and type after a ten-character preset containing a middle dot, expecting no exception and an unchanged name. Last, a source carrying a composing span and a space must be refused whole, while the same characters without the span lose only the space.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname of at most ten characters and returns it to the caller. initViews
  * reads the "nickname" extra, cuts it to ten characters and places it in the field with the cursor
- * at its end. It also installs a text watcher that caps the length and updates the counter, plus
- * an input filter that drops typed chunks outside digits, letters and the CJK range. The confirm
+ * at its end. It also installs a text watcher that updates the counter, plus an input filter that
+ * keeps the acceptable characters of typed or pasted text (digits, letters and the CJK range) and
+ * cuts them to the room left under the limit, without touching the text already there. The confirm
  * menu item runs saveNickName, which checks the trimmed text. When the text passes, saveNickName
  * sets RESULT_OK with a "nickname" extra and finishes.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,8 @@
 import java.util.regex.Pattern;
 
 public class NickNameEditActivity extends GameBaseActivity implements View.OnClickListener {
+    private static final int MAX_LENGTH = 10;
+
     private AppCompatEditText nickNameInput;
     private String originalNickName;
     private TextView countText;
@@ -46,9 +50,8 @@
         originalNickName = intent.getStringExtra("nickname");
         if (StringUtils.isNotEmpty(originalNickName)) {
             // For example, a 12-character nickname is shown as its first 10 characters.
-            int maxLen = 10;
-            if (originalNickName.length() > maxLen) {
-                originalNickName = originalNickName.substring(0, maxLen);
+            if (originalNickName.length() > MAX_LENGTH) {
+                originalNickName = originalNickName.substring(0, MAX_LENGTH);
             }
         }
         countText = findViewById(R.id.text_num);
@@ -67,21 +70,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int max = 10;
+                // The cut of the preset nickname and the input filter keep the text within the
+                // limit, so this watcher only redraws the counter and never rewrites the field.
                 if (!TextUtils.isEmpty(s)) {
-                    int len = s.length();
-                    // Text over ten characters is cut back to ten with the cursor moved to the
-                    // end. setText re-enters this watcher, which then sees exactly ten characters.
-                    if (len > max) {
-                        nickNameInput.setText(s.subSequence(0, max));
-                        nickNameInput.setSelection(max);
-                    }
                     // The counter switches to a second colour at the limit. For example, 7
                     // characters shows "7/10", and 10 characters shows "10/10" in the limit
                     // colour.
-                    countText.setText(Html.fromHtml("<font color='#" + (s.length() >= max ? "fe67a4" : "7c809e") + "'>" + (s.length() >= max ? max : s.length()) + "</font>/" + max));
+                    String color = s.length() >= MAX_LENGTH ? "fe67a4" : "7c809e";
+                    countText.setText(Html.fromHtml("<font color='#" + color + "'>" + s.length() + "</font>/" + MAX_LENGTH));
                 } else {
-                    countText.setText("0/" + max);
+                    countText.setText("0/" + MAX_LENGTH);
                 }
             }
 
@@ -95,28 +93,78 @@
         nickNameInput.setText(originalNickName);
         nickNameInput.setSelection(StringUtils.isEmpty(originalNickName) ? 0 : originalNickName.length());
         // A missing "nickname" extra is counted as 0 characters.
-        countText.setText((StringUtils.isEmpty(originalNickName) ? 0 : originalNickName.length()) + "/" + "10");
+        countText.setText((StringUtils.isEmpty(originalNickName) ? 0 : originalNickName.length()) + "/" + MAX_LENGTH);
         // The filter is installed after the initial setText, so the preset nickname is not checked
         // by it. setFilters replaces any filters set earlier on this field.
         InputFilter input = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A typed or pasted chunk is kept only if every character matches the class.
-                // Otherwise the empty string returned drops the whole chunk, while returning null
-                // keeps the source unchanged.
-                String regex = "[0-9|a-zA-Z|\u4E00-\u9FA5]+";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (!source.equals(" ") && matcher.matches())
-                    return null;
-                else
-                    return "";
+                // The range dstart..dend is about to be replaced, so it counts as free room. For
+                // example, pasting over 3 selected characters of a full nickname leaves room for 3.
+                int remaining = dest.length() - (dend - dstart);
+                return fitChunk(source, start, end, MAX_LENGTH - remaining);
             }
         };
         nickNameInput.setFilters(new InputFilter[] { input });
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(nickNameInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the part of source from start to end that may enter the field when it has room for
+     * the given number of characters. Null means the chunk goes in unchanged, as InputFilter
+     * defines it. Unacceptable characters are dropped before the length is cut, so they use up no
+     * room: "- \u5c0f\u660e" still fits as two characters.
+     */
+    private CharSequence fitChunk(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!isAcceptedChar(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        // A keyboard replaces its provisional text, such as "ni h", with the finished characters
+        // later. Keeping only some of its letters would leave them behind beside the final text,
+        // so such a chunk is dropped whole.
+        if (kept.length() < end - start && isComposing(source, start, end)) {
+            return "";
+        }
+        if (kept.length() > room) {
+            kept.delete(room, kept.length());
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
+     * Digits, letters, the vertical bar and the CJK range may be typed. Letters are needed for
+     * pinyin input, though saveNickName accepts Chinese characters only.
+     */
+    private boolean isAcceptedChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '|'
+                || (c >= 0x4E00 && c <= 0x9FA5);
+    }
+
+    /**
+     * Tells whether the chunk is provisional keyboard input that has not been committed yet.
+     */
+    private boolean isComposing(CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
